Asking for a receipt from the payment detail screen is fragile. If the request comes through while the app is in the background, opening the receipt fails because the screen state is already saved, and the request is lost or takes the app down. If two requests arrive close together, two identical receipt screens stack up and the user has to go back twice. A request that lands in the background should open its receipt when the user returns to the screen, and only one receipt should ever be open at a time. Opening a receipt normally should look and behave as today.

The receipt flow is a single chain in onViewCreated. The view model emits an action, observeOn moves it to the main thread, and doOnNext commits a transaction on parentFragmentManager that replaces paymentHistoryDetailContainer and calls addToBackStack(null). Nothing between the emission and the commit asks whether this is a good moment to commit, or whether a receipt is already on its way. Both weaknesses come from that.

The first is timing against the activity lifecycle. The subscription is bound with autoDispose(viewLifecycleOwner), and since it is made during view creation it lasts until the view is destroyed, not until the screen stops. Whatever the view model does before emitting is probably asynchronous, so an action can arrive after the user has switched to another app. By then the fragment manager has saved its state, and a plain commit throws IllegalStateException.

That exception is worse than it looks, because it is thrown inside doOnNext. RxJava turns it into an error on the stream, and the chain ends in a bare subscribe() with no error handler. It therefore goes to the global RxJava error handling, which crashes the app unless something in the application overrides it. Even if something does, the stream has terminated, so later requests on this same view do nothing.

The second weakness is duplication. commit only schedules the transaction, so a second action delivered before it executes schedules another. The view may also live on while the push animation plays, which probably widens the window. Each transaction adds its own back stack entry, so the user sees one receipt, goes back, and finds the same receipt again.

For the background case I want to hold the request and replay it, not force it through. The obvious shortcut is to allow state loss on the commit. That avoids the exception, but if the system then recreates the activity from the saved state, the receipt is silently missing. Ending the subscription at stop is no better, since an action emitted in the meantime would simply be dropped. Holding the receipt and opening it in onResume uses a moment when the state is no longer saved, and the user is there to see it.

What I hold is the receipt fragment itself, in a nullable pendingReceipt. newInstanceByPaymentNo already packs the payment number into a fragment, and an instance that has not been added to any manager is cheap to keep. One slot is enough: if several requests arrive in the background, the last one wins, and since this screen shows one payment they are all probably for the same receipt anyway.

For the duplicate case I considered dropping actions that come within some interval of each other, but any interval is a guess: too short and a slow device still stacks two receipts, too long and a quick return followed by a new request is ignored. What matters is whether a receipt is open, and the back stack knows that. So the entry gets a name, RECEIPT_BACK_STACK_NAME, and hasReceiptOnBackStack looks for it among the entries of the parent fragment manager.

The back stack alone does not cover the gap between commit and execution, because the entry only exists once the transaction runs. I therefore keep an isReceiptOpen flag that showReceipt raises straight after committing. A back stack listener then keeps it honest: when the transaction executes the entry is found and the flag stays true, and when the receipt is popped the entry is gone and the flag drops. Running something on commit would be tidier, but the fragment library does not allow that together with a back stack entry, and forcing pending transactions to execute from inside onResume could fail if the manager is already busy.

The listener must not outlive the view. It is added in onViewCreated and removed in onDestroyView. If the replacement destroys this fragment's view, the listener misses the pop, so onViewCreated also works out isReceiptOpen afresh from the back stack. That line matters: without it the flag could stay true from the earlier commit and block every further receipt after the user comes back. It also gives the right answer when the view is rebuilt with a receipt entry already restored.

Take two requests for payment number 1001 delivered back to back in the foreground. Under the present lines both reach commit, and the back stack grows by two entries with a null name, so going back once reveals the other receipt. Under the new lines the first call commits one entry named ISSUE_RECEIPT and sets isReceiptOpen to true; the second sees the flag and returns, so going back once lands on the payment detail.

Now take one request for 1001 that arrives after the user has left the app. Today isStateSaved is true at that point, commit throws, and the error goes through the subscriber that has no handler. With the new code showReceipt sees the saved state, stores the fragment in pendingReceipt and returns without touching a transaction. On return, onResume takes it out of the slot, clears the slot, and passes it to showReceipt again, which now commits normally. Clearing before the call means a later resume does not open it a second time.

The order of the two checks in showReceipt is deliberate. The open check comes first, so a request that arrives in the background while a receipt is already showing is discarded instead of being queued to pop up later. If a fresh action slips in between start and resume, it commits and raises the flag, and the held one is then dropped by the same check. One gap remains: the pending fragment lives in memory, so if the activity is destroyed while in the background the request is gone and the user has to ask again. The state has already been saved by then, so closing that gap would be a job for the view model.

The ordinary path keeps the same container, the same PUSH animation and the same way back. The only visible difference in the transaction is that the entry carries a name instead of null. A plain popBackStack() takes the top entry regardless of its name, so the home button still works; any code elsewhere that inspects entry names would need a check, though that is unlikely. The payment history list goes on creating this screen through newInstance with a payment, and nothing about that call changes.

Tests should pin down four things. Two actions emitted without letting the main looper run transactions in between give exactly one new back stack entry. An action emitted while the fragment manager reports saved state throws nothing and adds no entry until the screen resumes, after which there is one. Popping the receipt and requesting again opens a new one, which guards against a stuck flag. Finally, a second pause and resume after a replayed request adds nothing further, which confirms that the slot is emptied.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one subscription payment, which is passed in the fragment arguments and
  * handed to a view model built by an injected factory. On view creation it binds that view model
- * to the layout. It also listens for issue-receipt requests and swaps in a receipt screen on the
- * parent fragment manager. A menu provider pushes a date-formatted title into the activity-scoped
+ * to the layout. It also listens for issue-receipt requests and swaps in one receipt screen on the
+ * parent fragment manager, waiting for the next resume if a request arrives in the background.
+ * A menu provider pushes a date-formatted title into the activity-scoped
  * view model and pops the back stack when the home button is pressed.
  */
 package jp.soldario.userapp.view.history
@@ -16,6 +17,7 @@
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
@@ -43,6 +45,12 @@
     HiltPaymentHistoryDetailFragment(R.layout.payment_history_detail_fragment) {
 
     internal companion object {
+        /**
+         * Names the back stack entry of the receipt screen, so that an open receipt can be
+         * recognised.
+         */
+        private const val RECEIPT_BACK_STACK_NAME = "ISSUE_RECEIPT"
+
         /**
          * The payment is stored under the same key that the lazy payment property reads back, so
          * the two strings must stay identical.
@@ -77,6 +85,11 @@
     private val activityViewModel: UsageHistoriesActivityViewModel by activityViewModels()
 
     /**
+     * Receipt screen requested while the fragment state was saved; it is opened on the next resume.
+     */
+    private var pendingReceipt: Fragment? = null
+
+    /**
      * Lazy because the arguments are only read on first use, which is when the view model is
      * created or the menu is prepared; requireArguments fails if no arguments were attached.
      */
@@ -84,21 +97,29 @@
         requireArguments().getParcelableOrThrow<SubscriptionPayment>("ARGS_SUBSCRIPTION_PAYMENT")
     }
 
+    /**
+     * True from the moment a receipt transaction is committed until its entry leaves the back
+     * stack. The commit is asynchronous, so the back stack alone would miss a receipt on its way.
+     */
+    private var isReceiptOpen = false
+
+    private val receiptBackStackListener = FragmentManager.OnBackStackChangedListener {
+        isReceiptOpen = hasReceiptOnBackStack()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.setViewModel(viewModel)
 
-        // Results are moved to the main thread before committing transactions, and the
-        // subscription ends with the view lifecycle.
+        // The listener is not registered while the view is gone, so the flag is worked out afresh.
+        isReceiptOpen = hasReceiptOnBackStack()
+        parentFragmentManager.addOnBackStackChangedListener(receiptBackStackListener)
+
+        // Results are moved to the main thread before committing transactions. The subscription
+        // ends with the view lifecycle, so requests can still arrive while the screen is stopped.
         viewModel.observeShowIssueReceiptActions()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // The transaction replaces the contents of paymentHistoryDetailContainer, and
-                // addToBackStack(null) lets back or home return to this screen.
-                parentFragmentManager.commit {
-                    setTransitionAnim(TransitionAnim.PUSH)
-                    replace(R.id.paymentHistoryDetailContainer, IssueReceiptFragment.newInstanceByPaymentNo(it.paymentNo))
-                    addToBackStack(null)
-                }
+                showReceipt(IssueReceiptFragment.newInstanceByPaymentNo(it.paymentNo))
             }
             .autoDispose(viewLifecycleOwner)
             .subscribe()
@@ -134,4 +155,45 @@
             Lifecycle.State.RESUMED
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+        val receipt = pendingReceipt ?: return
+        pendingReceipt = null
+        showReceipt(receipt)
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.removeOnBackStackChangedListener(receiptBackStackListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the receipt screen unless one is open already. Transactions cannot be committed once
+     * the state is saved, so in that case the receipt is kept for onResume.
+     */
+    private fun showReceipt(receipt: Fragment) {
+        if (isReceiptOpen) {
+            return
+        }
+        if (parentFragmentManager.isStateSaved) {
+            pendingReceipt = receipt
+            return
+        }
+        // The transaction replaces the contents of paymentHistoryDetailContainer, and
+        // addToBackStack lets back or home return to this screen.
+        parentFragmentManager.commit {
+            setTransitionAnim(TransitionAnim.PUSH)
+            replace(R.id.paymentHistoryDetailContainer, receipt)
+            addToBackStack(RECEIPT_BACK_STACK_NAME)
+        }
+        isReceiptOpen = true
+    }
+
+    private fun hasReceiptOnBackStack(): Boolean {
+        val fragmentManager = parentFragmentManager
+        return (0 until fragmentManager.backStackEntryCount).any {
+            fragmentManager.getBackStackEntryAt(it).name == RECEIPT_BACK_STACK_NAME
+        }
+    }
 }
